When the offline H5 package on the device is usable but recorded as a legacy version, the JS bridge call that prepares the package still ends in an error if the device is offline or the new package cannot be fetched. The page then has nothing to run, although working files are already there. Callers should be able to opt in to keeping the existing package in that case, and get a success result. A device with no package at all must still get an error. Existing callers must keep today's behaviour unless they ask for the fallback.

Today changeHtmlUsage folds two different situations into one flag. isRequestDownloadHtml becomes true when the unzipped folder for the area is missing, unreadable or empty. It also becomes true when the folder has content but UpdateChecker.isLegacyVersion says the recorded version is outdated. From then on the method cannot tell them apart. If NetworkUtils.isNetworkAvailable returns false, both cases get the error model at once. If the OfflineHtmlManager callbacks report onGetHtmlResFailure or onDownLoadHtmlFailure, both cases also get the error model.

For the first case that is right, because there is nothing to show. For the second case it is harsher than it needs to be. The old files are still on disk and would probably still render. Which result the page wants depends on the caller. Some pages may refuse to run on an outdated bundle, and others would rather show something than a blank screen. So I make this an opt-in option rather than a new default.

The bridge currently calls changeHtmlUsage(act, back), and that must keep working unchanged. I keep the two-argument signature and have it forward to a new three-argument overload with the option set to false. With false, every path gives the same result as now. Only a caller that passes true sees a difference.

Inside the method I record the folder check in its own local, hasLocalPackage. It is set in the else branch of the existing emptiness test, so it is true exactly when the folder exists and lists at least one file. The legacy check runs after that, as before, and decides isRequestDownloadHtml on its own terms. Once the method knows a download is needed, I derive a final boolean fallbackToLocal from the option and hasLocalPackage. It has to be final because the anonymous OfflineHtmlManager.OfflineHtmlCallback reads it.

I considered threading the option into OfflineHtmlManager or changing the arguments to requestHtmlVersionWithDialog. That class has its own force and version logic, and it is used elsewhere during startup, so I leave it alone. The decision belongs here, where the folder and version checks already live. The change stays local to how results are reported back to JS.

Three places need the fallback result: the offline branch, onGetHtmlResFailure and onDownLoadHtmlFailure. Each currently repeats the null check and the error model. I add a small private helper that takes the callback and fallbackToLocal. It does nothing for a null callback, and otherwise applies the success model or the error model. That keeps the three call sites identical and readable.

onUnZipFailure stays an unconditional error. By the time unzipping fails, the target folder may probably have been partly overwritten, so the old package can no longer be trusted. This still has to be checked against how OfflineHtmlManager writes into targetDir, but the cautious choice is to keep the error. onUnZipSuccess stays success. The empty-area-code guard and the catch block also keep returning the error model, because in the first case no package path could even be built and the second answers any exception.

One limitation I accept is that the success model carries no marker saying the package is outdated. JSResultUtil only offers createSuccessNormalModel and createErrorNormalModel here, and I do not want to invent fields that the JS side does not know about. The comment on the overload says that a success result may mean an older package, so callers who opt in know what they are getting. I also update the header comment and the offline-branch comment. The offline-branch comment currently says being offline ends in an error, and the comment above onUnZipSuccess says failures to get or download the package produce the error model, which stops being true once the option is set.

Some examples. Take a folder with files, a recorded version that isLegacyVersion judges outdated, and no network. Today this gives the error model. With the new overload and the option true, it gives the success model. With the option false, or through the old two-argument call, it still gives the error model. Take an empty folder with no network and the option true: hasLocalPackage is false, so fallbackToLocal is false and the result is the error model, same as now. Take a legacy package, a network, and a download that fails in onDownLoadHtmlFailure: that now gives success when the option is true and error otherwise. An up-to-date package gives success before any of this is reached, as it does today.

A test should pin down each combination of folder state (empty or non-empty), legacy flag, network state, option value and callback outcome. In particular it should check that the two-argument call never yields success on the offline or failure paths. It should also check that an empty folder never yields success without a completed unzip, and that onUnZipFailure reports an error even with the option set. It should confirm that a null callback is tolerated on every new path, because the helper returns early in that case.

@@ -5,7 +5,9 @@
  * that an area code is set, that the unzipped folder for that area has content, and that the
  * recorded version is not legacy according to UpdateChecker. A download through OfflineHtmlManager
  * on the top activity starts only if the folder or version check fails. Every outcome ends with
- * one success or error JSON object passed to the JS callback, when one is given.
+ * one success or error JSON object passed to the JS callback, when one is given. Callers may opt
+ * in to keeping an existing legacy package: then being offline, or failing to get or download the
+ * new package, answers success as long as the unzipped folder already has content.
  */
 package app.util;
 
@@ -50,6 +52,15 @@
     }
 
     public static void changeHtmlUsage(final Context context, final JSCallBack callBack) {
+        changeHtmlUsage(context, false, callBack);
+    }
+
+    /**
+     * @param useLocalOnFailure when true and the unzipped folder already has content, being offline
+     *                          or failing to get or download the new package answers success, so a
+     *                          success may then mean an older package is in use
+     */
+    public static void changeHtmlUsage(final Context context, final boolean useLocalOnFailure, final JSCallBack callBack) {
         try {
             // Without an area code no package path can be built, so the call ends with an error.
             if(TextUtils.isEmpty(AreaConfig.getAreaCode(context))) {
@@ -60,11 +71,15 @@
             }
 
             boolean isRequestDownloadHtml = false;
+            // True when the unzipped folder has content, even if its version turns out to be legacy.
+            boolean hasLocalPackage = false;
             //判断是否存在 zipH5 文件夹
             File zipFile = new File(buildHtmlPath(context, Constant.UN_ZIP_PATH));
             // A missing folder, a null listing and an empty folder all count as no package.
             if(!zipFile.exists() || zipFile.listFiles() == null || zipFile.listFiles().length < 1){
                 isRequestDownloadHtml = true;
+            } else {
+                hasLocalPackage = true;
             }
 
             if(!isRequestDownloadHtml) {
@@ -82,10 +97,12 @@
             }
 
             if(isRequestDownloadHtml) {
-                // Downloading needs a network, so when offline the caller gets an error at once.
+                // Only an existing legacy package may stand in when the new one cannot be fetched.
+                final boolean fallbackToLocal = useLocalOnFailure && hasLocalPackage;
+                // Downloading needs a network, so when offline the caller gets an error at once,
+                // unless the caller accepts the existing legacy package.
                 if(!NetworkUtils.isNetworkAvailable(context)) {
-                    if(callBack != null)
-                        callBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                    applyFallbackResult(callBack, fallbackToLocal);
                 } else {
                     // The manager is created and started inside the Runnable handed to
                     // runOnTopActivity.
@@ -95,18 +112,17 @@
                             OfflineHtmlManager offlineHtmlManager4Main = new OfflineHtmlManager(context, new OfflineHtmlManager.OfflineHtmlCallback() {
                                 @Override
                                 public void onGetHtmlResFailure() {
-                                    if(callBack != null)
-                                        callBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                                    applyFallbackResult(callBack, fallbackToLocal);
                                 }
 
                                 @Override
                                 public void onDownLoadHtmlFailure() {
-                                    if(callBack != null)
-                                        callBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+                                    applyFallbackResult(callBack, fallbackToLocal);
                                 }
 
-                                // Only a successful unzip maps to success; failures to get the
-                                // resource, to download or to unzip each produce the error model.
+                                // A successful unzip maps to success; failures to get the resource
+                                // or to download fall back to the existing package when allowed,
+                                // and a failure to unzip always produces the error model.
                                 @Override
                                 public void onUnZipSuccess() {
                                     if(callBack != null)
@@ -135,6 +151,20 @@
     }
 
 
+    /**
+     * Answers a package that could not be fetched: success when the existing package may be used,
+     * the error model otherwise.
+     */
+    private static void applyFallbackResult(JSCallBack callBack, boolean fallbackToLocal) {
+        if(callBack == null)
+            return;
+        if(fallbackToLocal) {
+            callBack.apply(new JSResultUtil().createSuccessNormalModel().model2JsonObj());
+        } else {
+            callBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+        }
+    }
+
     public static String buildHtmlPath(Context context, String path_name) throws Exception {
         String areaCode = AreaConfig.getAreaCode(context);
         if (TextUtils.isEmpty(areaCode)) {
